These helpers only go one way: a vector can be rotated by a quaternion, a point carried out of a pose's local space, and two poses composed. Nothing goes back. Code that needs the inverse must build an inverted pose first and then compose with it, as the grab code does to put a pose under its parent. The wanted additions are:

- rotating a vector by the inverse of a rotation;
- taking a world point into a pose's local space;
- composing the inverse of one pose with another.

All of them should use the same spelled-out arithmetic. Existing results must stay exactly as they are.

Today the class gives the forward direction only. `rotateVector` computes q · (v, 0) · conj(q) from the components, with the quaternion passed as w, y, z, x. `transformPoint` rotates a point and then adds a translation. `multiply` builds the Hamilton product of `a.q` and `b.q` inline and moves `b.t` by `a`. For the reverse, callers have to build an inverted `Pose` and feed it back into `multiply`, as in `CoreHelpers.multiply(EntityPoses.getWorldPose(parent).inverse(), pose)`. That works, but it allocates a whole pose to throw away. It also leaves the one operation a reparenting or hit test needs, a world point taken into local space, without a direct form in this class.

The inverse of a unit quaternion is its conjugate. So rotating back is `rotateVector` with y, z and x negated and w kept, and it needs no new arithmetic. `rotateVector` already relies on unit quaternions: its sandwich product scales the result by the squared norm. The reverse helper inherits that assumption rather than dividing by the norm, and the class comment should say so. I keep the odd argument order w, y, z, x for the new function so that it can stand in for `rotateVector` at any call site without reshuffling.

Taking a point into local space is the exact reverse of `transformPoint`: subtract the translation first, then rotate by the inverse. The order matters and is the opposite of the forward case. I mirror `transformPoint`'s signature, including the separate `x` that stands for the quaternion's own x, so the two read as a pair.

For composing with an inverted pose I want conj(a.q) · b.q for the rotation and the inverse transform of `b.t` for the position. The rotation product already exists in this class, but only inline inside `multiply`. I could build a conjugate `Quaternion` and copy the four lines. Instead I pull the product out into a private helper that takes the left factor as four floats, so the conjugate is passed by negating three of them, with no allocation and no second copy of the formula.

Extracting the product must not change what `multiply` returns. The helper keeps every term in the same order and the same nesting of `productDifferenceSwap`, `productDifference` and `productSum`. `multiply` passes q.w, q.x, q.y, q.z unchanged, so the float operations are identical and the results are bit-for-bit the same. The pose lookup in the engine stand-in and the grab code keep getting what they get today. For the conjugate call, `-x * r.z` becomes a product with a negated argument. Float negation is exact, so the conjugate product is exactly what a hand-written conjugate formula would give. Negating a zero component yields -0.0f, which changes none of the sums.

The helper stays private. The product is an implementation detail shared by the two compositions, and the public surface grows only by the three reverse operations. The class comment currently describes only the forward partial sums, so it must be widened to mention the inverse direction, and it should state the unit-quaternion assumption that the inverse now makes explicit.

A concrete case: let q be a quarter turn about Y, with w ≈ 0.7071, y ≈ 0.7071 and x = z = 0. Forward, `rotateVector((1, 0, 0), w, y, z, x)` gives px ≈ 0.7071, py = 0, pz ≈ -0.7071 and pw = 0. The result is (0.5 - 0.5, 0, -0.5 - 0.5), which is (0, 0, -1) up to rounding. Through the new reverse helper, (0, 0, -1) with y negated gives px ≈ 0.7071, pz ≈ -0.7071 and pw = 0. That comes out as (0.5 + 0.5, 0, -0.5 + 0.5), which is (1, 0, 0) again. With a pose at t = (0, 1, 0) and that rotation, the world point (0, 1, -1) maps to local (1, 0, 0). Today that needs `a.inverse()` followed by `multiply`. The new function gives the same answer without the temporary pose, probably within rounding of the inverted-pose route, depending on how `Pose.inverse` orders its arithmetic.

Nothing else in the class has to change, and no caller has to change. The grab code's inverted-pose call can move to the new composition later, but the existing call stays valid. Quaternions that are not unit are not handled here. Forward and reverse both scale by the squared norm, so a round trip through them is not exact for such input, which matches how `rotateVector` already behaves.

Tests should pin down four things:

- `multiply` returns bit-identical results before and after the extraction, for several arbitrary unit rotations.
- `inverseRotateVector` undoes `rotateVector` within a small tolerance.
- `inverseTransformPoint(q, t, transformPoint(q, t, p, q.x), q.x)` returns p.
- `multiplyInverse(a, multiply(a, b))` returns b's position and a rotation equal to b's up to sign.

The quarter-turn example above is a good fixed case with readable numbers. An identity pose should leave points and poses unchanged in both directions.

@@ -6,7 +6,9 @@
 
 /**
  * The vector and quaternion arithmetic that the follow and pose code spells out term by term: the
- * partial sums of a quaternion product and of a vector rotated by a quaternion.
+ * partial sums of a quaternion product and of a vector rotated by a quaternion, and the inverse
+ * direction: a vector rotated back, a world point taken into a pose's local space, and a pose
+ * composed with the inverse of another. Rotations are taken to be unit quaternions throughout.
  */
 public final class CoreHelpers {
     private CoreHelpers() {
@@ -30,6 +32,18 @@
     /** a * b + c * d. */
     public static float weightedSum(float a, float b, float c, float d) {
         return a * b + c * d;
+    }
+
+    /**
+     * The Hamilton product (w, x, y, z) * r, with the left factor given component by component so
+     * that its conjugate can be passed by negating x, y and z.
+     */
+    private static Quaternion multiplyRotation(float w, float x, float y, float z, Quaternion r) {
+        return new Quaternion(
+                productDifferenceSwap(x, r.x, w * r.w, y, r.y) - z * r.z,
+                productDifference(y, r.z, x * r.w, z, r.y) + w * r.x,
+                productSum(y, r.w, -x * r.z, z, r.x) + w * r.y,
+                productSum(z, r.w, x * r.y - y * r.x, w, r.z));
     }
 
     /** The vector (x, y, zStart + zOffset). */
@@ -67,20 +81,39 @@
                 pz * w - pw * z - px * y + py * x);
     }
 
+    /**
+     * v rotated by the inverse of the unit quaternion (w, x, y, z), given in the order w, y, z, x
+     * like rotateVector.
+     */
+    public static Vector3 inverseRotateVector(Vector3 v, float w, float y, float z, float x) {
+        // The inverse of a unit quaternion is its conjugate.
+        return rotateVector(v, w, -y, -z, -x);
+    }
+
     /** p rotated by q and then moved by t; x is q's own x. */
     public static Vector3 transformPoint(Quaternion q, Vector3 t, Vector3 p, float x) {
         return add(rotateVector(p, q.w, q.y, q.z, x), t);
     }
 
+    /** p taken back into the space that q and t map from: moved by -t, then rotated by q's inverse. */
+    public static Vector3 inverseTransformPoint(Quaternion q, Vector3 t, Vector3 p, float x) {
+        return inverseRotateVector(subtract(p, t), q.w, q.y, q.z, x);
+    }
+
     /** The pose b taken into the space that a maps from: a's rotation times b's, b moved by a. */
     public static Pose multiply(Pose a, Pose b) {
         Quaternion q = a.q;
-        Quaternion r = b.q;
-        Quaternion rotation = new Quaternion(
-                productDifferenceSwap(q.x, r.x, q.w * r.w, q.y, r.y) - q.z * r.z,
-                productDifference(q.y, r.z, q.x * r.w, q.z, r.y) + q.w * r.x,
-                productSum(q.y, r.w, -q.x * r.z, q.z, r.x) + q.w * r.y,
-                productSum(q.z, r.w, q.x * r.y - q.y * r.x, q.w, r.z));
+        Quaternion rotation = multiplyRotation(q.w, q.x, q.y, q.z, b.q);
         return new Pose(transformPoint(q, a.t, b.t, q.x), rotation);
     }
+
+    /**
+     * The pose b taken into the space that a maps to, as multiply would give for a's inverse and b:
+     * the conjugate of a's rotation times b's, and b's position taken back through a.
+     */
+    public static Pose multiplyInverse(Pose a, Pose b) {
+        Quaternion q = a.q;
+        Quaternion rotation = multiplyRotation(q.w, -q.x, -q.y, -q.z, b.q);
+        return new Pose(inverseTransformPoint(q, a.t, b.t, q.x), rotation);
+    }
 }
